When the popup's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. By then the close icon, the dots and the pager are already assigned, and the close icon already routes clicks to onClick. The popup is left half bound. Binding should either fully succeed or fail without touching the popup or any of its views. The error thrown should stay the same.

The binding constructor works strictly in sequence. It finds iv_close, casts it into target.ivClose, stores it in closeView and installs a DebouncingOnClickListener that calls target.onClick. Then it fills ivDot1 to ivDot4 and whyBuyPager. Only at the end does it look up member_tv_explore. Each Utils lookup throws if the id is missing or the view has the wrong type, so a failure late in the sequence leaves everything before it in place.

Take a layout without member_tv_explore. Today ivClose, the four dots and whyBuyPager are all assigned, and the close icon carries a listener bound to the popup. Then the constructor throws for "method 'onClick'". No binding object comes back, so nothing can ever call unbind. That listener and those fields stay behind, and a tap on the close icon still reaches onClick on a popup that never bound. A wrong type for why_buy_pager has the same effect with one field fewer. With the change, the same layout throws the same exception for member_tv_explore, but no field on the popup has changed and no view has a listener.

The fix is to split the constructor into a lookup phase and a commit phase. All views are found and cast into locals first, in the same order as today: iv_close, work_iv_1 to work_iv_4, why_buy_pager, then member_tv_explore. That way, whichever id is missing first still produces the same exception with the same description string. Only after every lookup has succeeded does the constructor assign the popup's fields, remember closeView and exploreView, and install the two listeners. I considered catching the exception and undoing the earlier assignments instead. That means rollback code that has to mirror unbind and could drift from it. Doing the lookups before any side effect needs no cleanup at all.

Two locals replace the reused `view` variable: one for the close view and one for the explore view. The close view is still looked up once and serves as both the ivClose field and a click source, with the description naming both uses. The comments about that and about debouncing move with their code. The header comment gains a sentence saying binding is all or nothing. Setting this.target at the top is harmless, because a constructor that throws returns no object. unbind is unaffected, since after a successful construction the same fields and the same two listeners are in place.

A test should inflate a layout that lacks member_tv_explore and expect the constructor to throw. It should then check that ivClose, the dots and whyBuyPager on the popup are still null, and that clicking the close icon does not reach onClick. A test with the full layout should confirm that every field is set and that both views deliver clicks.

@@ -2,7 +2,8 @@
  * Wires WhyBuyMemberPopup to its layout for ButterKnife. It assigns the close icon, four dot icons
  * and the pager to the popup's fields, and routes clicks on the close icon and the explore button
  * to the popup's onClick. unbind detaches both listeners and nulls the fields, and a second call
- * throws.
+ * throws. Every view is looked up before any field or listener is set, so a layout missing one of
+ * the ids makes the constructor throw without leaving the popup partly bound.
  */
 package com.jalritec.nine.ui.pup;
 
@@ -35,28 +36,37 @@
   public WhyBuyMemberPopup_ViewBinding(final WhyBuyMemberPopup target, View source) {
     this.target = target;
 
-    View view;
-    // The view is looked up once and used both as the ivClose field and as a click source. The
-    // description string names both uses for the error message thrown if the id is missing.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
+    // Every view is looked up and cast before anything is assigned, so a missing or mistyped id
+    // throws while the popup's fields and the views' listeners are still untouched.
+    // The close view is looked up once and used both as the ivClose field and as a click source.
+    // The description string names both uses for the error message thrown if the id is missing.
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+    ImageView ivClose = Utils.castView(close, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    ImageView ivDot1 = Utils.findRequiredViewAsType(source, R.id.work_iv_1, "field 'ivDot1'", ImageView.class);
+    ImageView ivDot2 = Utils.findRequiredViewAsType(source, R.id.work_iv_2, "field 'ivDot2'", ImageView.class);
+    ImageView ivDot3 = Utils.findRequiredViewAsType(source, R.id.work_iv_3, "field 'ivDot3'", ImageView.class);
+    ImageView ivDot4 = Utils.findRequiredViewAsType(source, R.id.work_iv_4, "field 'ivDot4'", ImageView.class);
+    ViewPager whyBuyPager = Utils.findRequiredViewAsType(source, R.id.why_buy_pager, "field 'whyBuyPager'", ViewPager.class);
+    View explore = Utils.findRequiredView(source, R.id.member_tv_explore, "method 'onClick'");
+
+    target.ivClose = ivClose;
+    target.ivDot1 = ivDot1;
+    target.ivDot2 = ivDot2;
+    target.ivDot3 = ivDot3;
+    target.ivDot4 = ivDot4;
+    target.whyBuyPager = whyBuyPager;
+
+    closeView = close;
     // ButterKnife's debouncing listener drops a click that arrives before the previous one has
     // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.ivDot1 = Utils.findRequiredViewAsType(source, R.id.work_iv_1, "field 'ivDot1'", ImageView.class);
-    target.ivDot2 = Utils.findRequiredViewAsType(source, R.id.work_iv_2, "field 'ivDot2'", ImageView.class);
-    target.ivDot3 = Utils.findRequiredViewAsType(source, R.id.work_iv_3, "field 'ivDot3'", ImageView.class);
-    target.ivDot4 = Utils.findRequiredViewAsType(source, R.id.work_iv_4, "field 'ivDot4'", ImageView.class);
-    target.whyBuyPager = Utils.findRequiredViewAsType(source, R.id.why_buy_pager, "field 'whyBuyPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.member_tv_explore, "method 'onClick'");
-    exploreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exploreView = explore;
+    explore.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
